Any data change in the preview pager throws away every page and builds it again, even when the item on screen has not changed. A playing video loses its player and starts over, a zoomed picture loses its zoom, and the primary page is treated as newly shown.

Pages whose item is still in the list with the same content should survive a data change, follow the item to its new position, and show its current load status and the right zoom icon. A surviving primary page should not be stopped, reset or counted as shown again. Pages whose item is gone or whose content changed should still be rebuilt.

The cause is one constant. getItemPosition answers POSITION_NONE for every page, and to a ViewPager that means the page no longer exists. After notifyDataSetChanged the pager therefore destroys each page and calls instantiateItem for whatever it needs around the current position. Because destroyItem releases players, a video that is playing goes through a full teardown even when the data change concerns a different item.

Take the items A, B and C, with B on screen at position 1, and remove A. Today getItemPosition returns POSITION_NONE for all three pages, which is -2. B's page is destroyed and a new one is built, and that new page ends its construction in pausePlay with its content frame hidden. What the user wanted was for B to stay as it is and become position 0.

The pager already supports that outcome. If getItemPosition returns a real index, the pager keeps the page and records the new position, and if that page was the current one, the pager follows it. So the adapter only has to know which item each live page was built from and where that item is now. The two holder sets do not record a position, and PreviewActivity walks videoHolders and casts each element, so I leave both sets alone and add a private map from the root view to a small record.

I do the matching once, in an override of notifyDataSetChanged, before calling super. The alternative is to search inside getItemPosition, but the answer for one page depends on which positions other pages have taken, and a lookup with side effects is easy to misread. With the matching done up front, getItemPosition only reads the stored position, or returns POSITION_NONE when there is none.

Two conditions decide whether a page can stay. The item in the list must equal the page's item, and the content the page was built from must be the same. I use == for the first condition, so a refetched list of equal items also keeps its pages if RecommendItem defines equality; if it does not, == falls back to identity and such a list is rebuilt as it is today. In either case the holder's mediaItem is pointed at the instance that is now in the list.

The second condition matters because items can be mutated in place. If B is the same object but its getSourcePath now returns a different path, equality alone would keep a page that shows the old source. The record therefore stores a content value taken when the page was built. For a changed path the comparison fails, the position becomes POSITION_NONE, and the page is rebuilt exactly as now.

For a video that content is only the source path, so a width filled in later does not restart playback. For a picture it also covers the mime type, the item's width and height, and the current screen width, because these decide how the picture is displayed and scaled. A picture page built for one screen width is thus rebuilt if a data change arrives after the width has changed.

Load status is deliberately not part of the content. It only drives the progress and fail views, and updateLoadState can refresh those on a live page; ChangeObserver already calls it from outside the adapter. So a kept page gets a call to updateLoadState instead of a rebuild. The same reasoning applies to the zoom button icon, which is set from activity.isLandscape during page construction. I move that into a helper so that a kept video page gets the correct icon too.

Keeping the page is not enough by itself, because setPrimaryItem compares currentPosition with the position it receives. In the example, B's page survives, but the pager then calls setPrimaryItem with 0 while currentPosition is still 1. The check would see a page change and run the stop and reset work on the very page I just saved. So when the kept page belongs to currentVideoHolder or currentPictureHolder, currentPosition moves with it. It becomes 0, the comparison finds no difference, and nothing is stopped.

The opposite case needs no new handling there. If the primary page is dropped, the pager destroys it, and the documented meaning of -1 still lets the next setPrimaryItem call act, even for position 0. destroyItem only has to forget the page's record as well, otherwise the map would hold on to dead views.

Equal items in the list need care, because two pages must never claim the same position. Suppose the list B, A, A becomes C, A while pages exist at positions 1 and 2. The page at 1 still matches its place and stays. The page at 2 has no item at its index, searches the list, finds only position 1, which is already taken, and gets POSITION_NONE. Settling the unmoved pages first and then placing the others in untaken positions gives this result.

If items is null, the matching runs against an empty list and every page gets POSITION_NONE, which agrees with an empty pager. The search runs only for pages that no longer match their place, and it compares items before it reads any source path. The pager holds few pages at a time, so even a long list probably costs little here.

Callers will notice one difference: notifying no longer forces a rebuild of an item that has not changed. If some caller relies on that, for instance to retry a page whose playback failed, it would need another way, and that still has to be checked at the places that notify. The constructor, the public fields and updateLoadState keep their signatures, so MediaPreviewController creates the adapter as before.

A test should remove an item before the primary video and assert that the same view and player remain, that currentPosition has dropped by one, and that pausePlay is not called again. Others should change a source path in place and expect a new page, replace an item with an equal instance and expect mediaItem to refer to it, and use the list with two equal items to check that no two pages share a position. A kept page whose item has moved to FAIL should show its fail icon after the notification.

@@ -4,7 +4,9 @@
  * TouchViewGroup. Each page view carries its holder as a view tag. destroyItem and setPrimaryItem
  * read these tags back to release players and to keep currentVideoHolder, currentPictureHolder and
  * currentPosition on the page being shown. updateLoadState maps an item's load status onto the
- * progress and fail views of either holder type.
+ * progress and fail views of either holder type. When the data changes, a page whose item is still
+ * in the list with the same content is kept and moved to the item's new position. Only the other
+ * pages are rebuilt.
  */
 package app.action2
 
@@ -73,11 +75,17 @@
     val videoHolders: HashSet<Any?> = HashSet()
     val imageHolders: HashSet<Any?> = HashSet()
     /**
+     * The same live pages, keyed by their root view. Each record tells what the page was built from
+     * and which position it has, so that a data change can find the page's item again.
+     */
+    private val pages = LinkedHashMap<Any, Page>()
+    /**
      * DATA keeps the original fetched data in the disk cache rather than the transformed result.
      */
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
     /**
-     * -1 means no primary page, so the next setPrimaryItem call acts even for position 0.
+     * -1 means no primary page, so the next setPrimaryItem call acts even for position 0. When a
+     * data change moves the primary page, this value moves with it.
      */
     var currentPosition = -1
 
@@ -90,6 +98,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val v = `object` as View
+        pages.remove(v)
 
         // Each page view carries exactly one of the two holder tags, set by that holder's
         // constructor.
@@ -118,10 +127,109 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+     * The live pages are matched with the changed items first, because the pager asks for their
+     * positions while super.notifyDataSetChanged runs.
+     */
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The pager keeps a page that has a position here and moves it there. POSITION_NONE makes the
+     * pager destroy the page and build a new one where it needs one.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return pages[`object`]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Gives every live page the position its item has now, or POSITION_NONE when the page cannot be
+     * kept. Kept pages are brought up to date with their item.
+     */
+    private fun relocatePages() {
+        val newItems: List<RecommendItem> = items ?: emptyList()
+
+        // Pages that still match their own place are settled first. Equal items may be in the list
+        // more than once, and two pages must never end up at the same position.
+        val (settled, displaced) = pages.values.partition { page ->
+            canShow(page, newItems.getOrNull(page.position))
+        }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+        for (page in displaced) {
+            val newPosition = newItems.indices.firstOrNull { index ->
+                index !in taken && canShow(page, newItems[index])
+            }
+            if (newPosition != null) {
+                taken.add(newPosition)
+                page.position = newPosition
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+
+        for (page in pages.values) {
+            if (page.position == POSITION_NONE) {
+                continue
+            }
+            // The list may hold a new instance that equals the old one.
+            page.item = newItems[page.position]
+            refreshPage(page)
+            // Without this, setPrimaryItem would take the moved page for another page and stop it.
+            if (page.holder === currentVideoHolder || page.holder === currentPictureHolder) {
+                currentPosition = page.position
+            }
+        }
+    }
+
+    /**
+     * The items are compared first, so that the content is only read for an item that matches. The
+     * content check catches an item that was changed in place after the page was built.
+     */
+    private fun canShow(page: Page, item: RecommendItem?): Boolean {
+        return item != null && item == page.item && contentOf(item) == page.content
+    }
+
+    private fun contentOf(item: RecommendItem): PageContent {
+        if (item.isVideo) {
+            // The player needs nothing but the path, so other changes do not interrupt a video.
+            return PageContent(true, item.getSourcePath())
+        }
+        return PageContent(
+            false,
+            item.getSourcePath(),
+            item.media?.mimeType,
+            item.width,
+            item.height,
+            ScreenUtils.getScreenWidth(activity)
+        )
+    }
+
+    /**
+     * Updates the parts of a kept page that can change without a rebuild. The player, the loaded
+     * picture and its zoom are left alone.
+     */
+    private fun refreshPage(page: Page) {
+        val item = page.item
+        when (val holder = page.holder) {
+            is VideoViewHolder -> {
+                holder.mediaItem = item
+                updateLoadState(item, holder.progressLayout, holder.failIcon, holder.progressText)
+                updateZoomIcon(holder)
+            }
+            is PictureViewHolder -> {
+                holder.mediaItem = item
+                updateLoadState(item, holder.progressLayout, holder.failIcon, holder.progressText)
+            }
+        }
+    }
+
+    private fun updateZoomIcon(holder: VideoViewHolder) {
+        holder.playerView.findViewById<ImageButton>(R.id.exo_zoom)
+            .setImageResource(
+                if (activity.isLandscape) R.drawable.zoom_exit
+                else R.drawable.zoom_enter
+            )
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -172,15 +280,11 @@
             viewHolder.pausePlay()
 
             //reset zoom button icon.
-            val view = viewHolder.playerView
-            view.findViewById<ImageButton>(R.id.exo_zoom)
-                .setImageResource(
-                    if (activity.isLandscape) R.drawable.zoom_exit
-                    else R.drawable.zoom_enter
-                )
+            updateZoomIcon(viewHolder)
 
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             videoHolders.add(viewHolder)
+            pages[itemView] = Page(viewHolder, recommendItem, contentOf(recommendItem), position)
             return itemView
         }
 
@@ -190,6 +294,7 @@
         viewHolder.mediaItem = recommendItem
         updateLoadState(recommendItem, viewHolder.progressLayout, viewHolder.failIcon, viewHolder.progressText)
         imageHolders.add(viewHolder)
+        pages[itemView] = Page(viewHolder, recommendItem, contentOf(recommendItem), position)
 
         logDebug { "ExoViewTT:: instantiateItem: url=${recommendItem.getSourcePath()}" }
 
@@ -303,7 +408,8 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // The pager calls setPrimaryItem on every layout pass, so this check keeps the stop and
-        // reset work to real page changes.
+        // reset work to real page changes. After a data change, relocatePages has already moved
+        // currentPosition along with a kept primary page, so that page is not stopped or reset.
         if (currentPosition != position) {
             currentPosition = position
             val lastHolder = currentVideoHolder
@@ -361,6 +467,32 @@
 
     }
 
+    /**
+     * A live page. The holder is a VideoViewHolder or a PictureViewHolder. The position is
+     * POSITION_NONE once a data change has left the page without a matching item.
+     */
+    private class Page(
+        val holder: Any,
+        var item: RecommendItem,
+        val content: PageContent,
+        var position: Int
+    )
+
+    /**
+     * The values a page was built from. A page is only kept while its item still gives equal
+     * values. The load status is left out because refreshPage can show a new one on a live page.
+     */
+    private data class PageContent(
+        val isVideo: Boolean,
+        val sourcePath: Any?,
+        // The values below are only filled in for pictures, where they decide how the picture is
+        // shown and scaled.
+        val mimeType: String? = null,
+        val width: Int = 0,
+        val height: Int = 0,
+        val layoutWidth: Int = 0
+    )
+
     companion object {
         fun updateLoadState(
             item: RecommendItem?, progressView: View, fail: View,progressText: TextView
